LaunchCoroutine repeats its whole body for every kind: copying, invoking and launching are each written out three times, though only the load that gets launched differs. Adding or changing a load means touching several matching branches and keeping them in step. Copies are also inconsistent: one made from a kind other than 0 or 1 always reports 2, although the class comment promises that kind is carried over. The shared steps should exist once, the choice of load should sit in a single spot, and a copy should keep its exact kind. What each kind launches must not change.

The class does one small job: start another coroutine on the view model's scope and finish. The only thing that depends on kind is which load goes to launch. Yet create, invoke and invokeSuspend each switch on kind, and in the first two the branches do not differ in any way that matters. Someone reading invoke has to compare three blocks, with locals named launchCoroutine, launchCoroutine2 and launchCoroutine3, only to find that they are the same.

The cost shows when a further load is wanted. As it stands, a new kind needs its own case in create, or the default there turns it into 2 and the copy runs the vendor load. Since invoke always goes through create before running the body, forgetting that one case would silently launch the wrong thing. That is a trap built into the shape of the code, and it is the main reason I want the selection in a single place.

There is a milder form of the same flaw today. The class comment says every copy carries kind over, but create's default branch passes a literal 2. Take a lambda built with kind 5: create gives back a copy whose kind is 2. It still reaches the default branch in invokeSuspend, so the same VendorLoadCoroutine is launched, but the public field no longer matches the source. Passing this.kind gives a copy with 5, which falls into the same default branch. For 0, 1 and 2 the copy holds the same value before and after.

In invoke, each branch casts the two arguments, calls create, runs invokeSuspend with Unit and returns Unit. I reduce that to one expression that keeps both casts, so an argument of the wrong type still fails with a ClassCastException at the same point. I return the result of invokeSuspend instead of a separately held Unit. Every path through invokeSuspend that returns at all returns Unit.INSTANCE, so the caller gets the same object.

In invokeSuspend the three branches share the throwOnFailure call, the scope, the empty context, the default start and the returned Unit. Only the last argument to launch varies. So I keep one throwOnFailure, one launch and one return there, and move the choice into a private method, loadForKind, which returns the coroutine to hand over. Its return type is Function2, because that is the shape launch takes for its block, and both load classes are already passed in that position.

I considered leaving the switch in invokeSuspend and assigning the chosen block to a local before the launch. That would be shorter, but it would build the load before asking for the view model's scope, whereas today the scope argument is evaluated first. Calling loadForKind as the last argument keeps the present order: the failure check, then the scope, then the constructor. A separate method also leaves invokeSuspend reading as the plain sequence it is. I also considered named constants for the kinds, but the numbers are what callers probably pass today, and the selectors 1 and 2 given to EsgLoadCoroutine do not tell me enough to name them honestly.

Concretely, with kind 1 and Unit as the argument, the present code passes throwOnFailure, launches new EsgLoadCoroutine(esgViewModel, null, 2) and returns Unit. Afterwards the shared path passes the same check, loadForKind returns an EsgLoadCoroutine with the same three arguments, launch receives it, and Unit comes back. If the argument is a failed result instead, throwOnFailure rethrows in both versions before any load object is built, so nothing is launched. The comment explaining this moves along with the check, since it now covers every kind and not only kind 0.

The coroutineSingletons locals are each assigned COROUTINE_SUSPENDED and never read. Nothing in this body suspends, so the marker has no role here, and the locals go together with the import that served them. The existing comment that maps kinds to loads stays where the switch is, because it still describes exactly what those cases select. The class comment gains a sentence saying where kind is interpreted, so the next person adding a load knows that a single case is enough.

For callers, the constructor, the public fields and the three overridden methods keep their signatures. The one thing they could notice is the kind on a copy made from an instance whose kind is neither 0, 1 nor 2. I doubt that anything relies on that being rewritten to 2, though it is still worth a quick search for readers of the field.

A test should pin down the mapping first: kinds 0 and 1 hand launch an EsgLoadCoroutine with selectors 1 and 2, and kind 2 hands it a VendorLoadCoroutine with its flag true. It should also check that create preserves kind for 0, 1, 2 and one value outside that range, such as 5, since that last case fails today. Finally, invoke should return Unit.INSTANCE, and calling invokeSuspend with a failed result should throw without launching anything.

@@ -2,7 +2,8 @@
  * A suspend lambda over a CoroutineScope that loads nothing itself: it launches a further
  * coroutine on the view model's viewModelScope, picked by kind, and finishes. The launch is a
  * separate job, so the lambda completes without waiting for the load. Every copy that create makes
- * carries kind over, so a copy always runs the same branch as the lambda it came from.
+ * carries kind over, so a copy always runs the same branch as the lambda it came from. Only
+ * loadForKind interprets kind, so a further load needs one new case there and nothing else.
  */
 package app.esg;
 
@@ -12,7 +13,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.ui.content.VendorLoadCoroutine;
 
 public final class LaunchCoroutine extends SuspendLambda implements Function2 {
@@ -30,66 +30,40 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch passes its own kind, so the copy keeps the selector; the scope argument is
-        // not stored because no branch of invokeSuspend reads it.
-        switch (this.kind) {
-            case 0:
-                return new LaunchCoroutine(this.viewModel, continuation, 0);
-            case 1:
-                return new LaunchCoroutine(this.viewModel, continuation, 1);
-            default:
-                return new LaunchCoroutine(this.viewModel, continuation, 2);
-        }
+        // The copy keeps kind whatever its value; the scope argument is not stored because neither
+        // invokeSuspend nor loadForKind reads it.
+        return new LaunchCoroutine(this.viewModel, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All branches do the same thing: build a fresh instance bound to the given continuation
-        // and run its body once. invokeSuspend returns Unit in every branch, never a suspension
-        // marker, so Unit is returned directly.
-        switch (this.kind) {
-            case 0:
-                LaunchCoroutine launchCoroutine = (LaunchCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                launchCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                LaunchCoroutine launchCoroutine2 = (LaunchCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                launchCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                LaunchCoroutine launchCoroutine3 = (LaunchCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                launchCoroutine3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // Builds a fresh instance bound to the given continuation and runs its body once.
+        // invokeSuspend returns Unit for every kind, never a suspension marker, so its result is
+        // returned directly.
+        return ((LaunchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // throwOnFailure rethrows when this lambda was started with a failed result, so nothing is
+        // launched in that case.
+        ResultKt.throwOnFailure(obj);
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, loadForKind());
+        return Unit.INSTANCE;
+    }
+
+    private Function2 loadForKind() {
         EsgViewModel esgViewModel = this.viewModel;
         // kind 0 launches EsgLoadCoroutine with selector 1, kind 1 launches it with selector 2,
         // and any other kind launches a VendorLoadCoroutine with its flag true, where the matching
         // branch in LaunchAction passes false.
         switch (this.kind) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows when this lambda was started with a failed result, so
-                // nothing is launched in that case.
-                ResultKt.throwOnFailure(obj);
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(esgViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EsgLoadCoroutine(esgViewModel, null, 1));
-                return Unit.INSTANCE;
+                return new EsgLoadCoroutine(esgViewModel, null, 1);
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(esgViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EsgLoadCoroutine(esgViewModel, null, 2));
-                return Unit.INSTANCE;
+                return new EsgLoadCoroutine(esgViewModel, null, 2);
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(esgViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VendorLoadCoroutine(esgViewModel, true, null, 2));
-                return Unit.INSTANCE;
+                return new VendorLoadCoroutine(esgViewModel, true, null, 2);
         }
     }
 }
